Buttons always draw their label centred, whatever their width. That is fine for short dialog buttons. Buttons given a fixed width to line up in a column, or used as list-like entries, look ragged because every label floats in the middle. I would like to be able to place a button's label against its left or right edge instead, still vertically centred. The label should keep the same margin from the border that the button's sizing already allows for. Existing buttons must keep drawing exactly as they do now unless someone asks for another alignment.

Right now every painting path in this button ends in the same call: GeometryUtil.drawCenteredString with the point x + (width >> 1), y + (height >> 1). That is true of style 1 and styles 0/2 in paintSelected, and of styles 0/1 and style 2 in paintNormal. There is no way to put the label anywhere except the middle. With the third constructor, which takes an explicit width, a wide button with a short label leaves the text floating in the centre.

The sizing code already says where the text is meant to sit relative to the border. The main constructor makes the width textWidth + 10 + 10 + 4, and createAutoWidth uses textWidth + 2 + 2 + 4. The 4 looks like two pixels of frame on each side, and the 10 or 2 is the breathing room on each side of the text. For left or right alignment, that same breathing room is the natural inset. A label drawn flush against the edge would look wrong next to centred buttons that keep their margins. At the moment the padding only exists as literals inside the width sums, so it is lost once the button is built.

I will add a public byte field for the alignment, next to style and highlighted, with three public byte constants for centre, left and right. Centre is the default, so nothing changes for existing callers. A field rather than a setter fits how this class is already driven: callers write b.style = style directly. I also keep the padding in a private int that defaults to 10. The main constructor uses it in the width sum: textWidth + textPadding + textPadding + 4 still equals textWidth + 24, so the comment about "plus 24" stays true. createAutoWidth sets the padding to 2 on the new button and computes the width from it, which is still textWidth + 8. The constructor with an explicit width chains to the main one, so its padding stays 10 and only the width changes.

I considered reusing style for this. Style already means a colour scheme with three meaningful values across the two paint methods. Folding alignment into it would multiply the cases and break callers who set style to 0, 1 or 2 today. Alignment is independent of colour, so a separate field is cleaner. I also considered letting callers pass the inset directly. That is more surface than the need justifies, and the two sizing paths already define a sensible inset each.

The four drawCenteredString calls get replaced by one private helper that both paint methods use. For anything that is not left or right, it makes exactly the old call with exactly the old arguments. That covers the default 0, and also a stray value someone might assign, which degrades to centring instead of drawing nothing. For centred buttons the pixels are identical to today's, which is the important compatibility point. For left and right it uses Graphics.drawString with TOP|LEFT or TOP|RIGHT anchors. That comes from the same lcdui package the file already imports, so no new import is needed.

Vertical placement for the non-centred cases is y + ((height - fontHeight) >> 1) with a TOP anchor. Since height is fontHeight + 4, this is y + 2. That is probably the same line drawCenteredString lands on, but I only rely on it being visually centred. The font comes from this.font when it is set. Otherwise it comes from graphics.getFont(), matching the paint methods, which only call setFont when font is non-null. If text is null, the non-centred path returns early, because drawString would throw. The centred path keeps whatever drawCenteredString does with null today.

The horizontal inset is textPadding + 2, covering the padding plus the frame. Take "Cancel" with a text width of 50. The main constructor gives width 74. Centred, the label's centre is at x + 37, as now. Left-aligned, it starts at x + 12 and ends at x + 62, which leaves 12 on the right. That is the same margin, so the text sits where the sizing expected it. Right-aligned, the anchor is x + 74 - 12 = x + 62, and the text spans x + 12 to x + 62 again. For this default-sized button, left and right look the same as each other, and the difference only shows once the width is larger. With the explicit width 90, left-aligned text runs from x + 12 to x + 62 and right-aligned text from x + 28 to x + 78. Through createAutoWidth the width is 58 and the inset is 4, so left-aligned text spans x + 4 to x + 54.

One edge case is an explicit width narrower than the text plus insets. Left alignment then lets the text run past the right border, and right alignment lets it run past the left one. Centring would spill over both sides, so none of the options clips, and I do not add clipping. The paint methods currently do not touch the clip, and setting it here would be surprising.

Nothing else in the class needs to move. handleKeyInput still hit-tests the whole rectangle and is unaffected by where the label sits. paintBackground and paintOverlay stay empty. The switch statements keep their colour logic unchanged. Only the final drawing call in each branch goes through the helper, and the return and fall-through structure stays as it is. The class-level comment says the widget shows "one centred line of text", which would no longer always be true. I reword it to say the text is centred by default and can be aligned left or right. I also extend the createAutoWidth javadoc to mention that its tighter padding also applies to the aligned inset.

For tests, I would pin several things. A new button and one from createAutoWidth keep their current widths, w + 24 and w + 8, so the refactored width sums are checked. The alignment field defaults to centre. Painting a left-aligned button onto a mutable image should produce text pixels near x + 12 for the default constructor and near x + 4 for createAutoWidth. A right-aligned button of width 90 should have its rightmost text pixel near x + 78. A test that paints a centred button with all three styles in both states would guard that the default output is untouched.

Callers that never touch the new field get exactly the old behaviour. They still compile, and they get the same sizes, colours and dispatch.

@@ -1,6 +1,7 @@
 /*
- * A box widget showing one centred line of text, sized from its font, with colours set by style
- * and highlighted. paintBackground and paintOverlay draw nothing, so BoxWidget's final paint
+ * A box widget showing one line of text, sized from its font, with colours set by style and
+ * highlighted. The text is centred by default and can be aligned to the left or right edge
+ * through textAlign. paintBackground and paintOverlay draw nothing, so BoxWidget's final paint
  * reduces to paintSelected or paintNormal. handleKeyInput sends action 1 to dispatchListener when
  * the pointer lies inside the rectangle.
  */
@@ -10,8 +11,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextButton extends BoxWidget {
+    // Horizontal placement of the text. Any value other than left or right centres it.
+    public static final byte ALIGN_CENTER = 0;
+    public static final byte ALIGN_LEFT = 1;
+    public static final byte ALIGN_RIGHT = 2;
+
     public boolean highlighted = true;
     public byte style = 0;
+    public byte textAlign = ALIGN_CENTER;
+    // Space kept between the frame and the text on each side; also the inset for left and right
+    // alignment.
+    private int textPadding = 10;
 
     public TextButton(String text, Font font) {
         this.text = text;
@@ -20,16 +30,18 @@
         // The height is the font height plus 4. The width is the text width plus 24, so text 50
         // pixels wide gives 74.
         this.height = this.font.getHeight() + 4;
-        this.width = textWidth + 10 + 10 + 4;
+        this.width = textWidth + this.textPadding + this.textPadding + 4;
     }
 
     /**
-     * Sizes the button more tightly: the text width plus 8 instead of plus 24.
+     * Sizes the button more tightly: the text width plus 8 instead of plus 24. Left or right
+     * aligned text uses the same tighter inset.
      */
     public static TextButton createAutoWidth(String text, Font font) {
         int textWidth = font.stringWidth(text);
-        TextButton button;
-        (button = new TextButton(text, font)).width = textWidth + 2 + 2 + 4;
+        TextButton button = new TextButton(text, font);
+        button.textPadding = 2;
+        button.width = textWidth + button.textPadding + button.textPadding + 4;
         return button;
     }
 
@@ -59,7 +71,7 @@
                     graphics.setColor(6323083);
                 }
 
-                GeometryUtil.drawCenteredString(graphics, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+                this.drawLabel(graphics);
                 return;
             case 0:
             case 2:
@@ -71,7 +83,7 @@
                     graphics.setColor(6323083);
                 }
 
-                GeometryUtil.drawCenteredString(graphics, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+                this.drawLabel(graphics);
             default:
         }
     }
@@ -86,6 +98,31 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the text at the horizontal position chosen by textAlign, centred vertically. Centred
+     * text is drawn exactly as before; left and right alignment keep the text the padding plus
+     * the 2 pixel frame away from the edge.
+     */
+    private void drawLabel(Graphics graphics) {
+        if(this.textAlign != ALIGN_LEFT && this.textAlign != ALIGN_RIGHT) {
+            GeometryUtil.drawCenteredString(graphics, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+            return;
+        }
+
+        if(this.text == null) {
+            return;
+        }
+
+        Font labelFont = this.font != null ? this.font : graphics.getFont();
+        int textY = this.y + ((this.height - labelFont.getHeight()) >> 1);
+        int inset = this.textPadding + 2;
+        if(this.textAlign == ALIGN_RIGHT) {
+            graphics.drawString(this.text, this.x + this.width - inset, textY, Graphics.TOP | Graphics.RIGHT);
+        } else {
+            graphics.drawString(this.text, this.x + inset, textY, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public final void paintNormal(Graphics graphics) {
@@ -109,7 +146,7 @@
                     graphics.setColor(6323083);
                 }
 
-                GeometryUtil.drawCenteredString(graphics, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+                this.drawLabel(graphics);
                 return;
             // Style 2 differs from 0 and 1 only in drawing highlighted text in white instead of
             // black.
@@ -127,7 +164,7 @@
                     graphics.setColor(6323083);
                 }
 
-                GeometryUtil.drawCenteredString(graphics, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+                this.drawLabel(graphics);
             default:
         }
     }
